Callers that apply incremental updates or add sports through Sport get no sign of whether the set of sports changed or only existing entries were merged. Both operations should report this, so that callers can re-sort or redraw the sport list only when needed.

Both update and addSports are void today, yet each does two quite different kinds of work. In update, an incoming sport with a known id is either merged through exist.update(b) or, if flagged deleted, taken out of sportMap and sports; an unknown id goes into both. In addSports, a known id only receives more games, while an unknown one is appended to sports. A sport list on screen, or its order, depends only on entries coming and going, since both methods append at the end. A caller that wants to know has to compare the list before and after, or sort and redraw every time.

I let both methods return a boolean that starts false and turns true in the branches that add or remove a sport. The branches already know the answer, so nothing extra has to be computed. Comparing sizes would be shorter, but one removal plus one addition in the same batch leaves the size equal and hides the change. Sorting inside these methods is another option, but it would change the order that current callers get. I also keep merges out of the result: whether exist.update(b) or addGames altered anything is the sport's own matter, and the comments should say so to stop anyone reading false as "nothing happened".

Take a map and list holding only sport "1". Passing update a sport "1" that is not deleted merges it, and passing it a sport "2" grows the list to two; today neither call returns anything. With the new lines the first gives false and the second true. An incoming "1" flagged deleted gives true as well, and an empty incoming list gives false. An unknown id that arrives flagged deleted is still added as it is now, so it reports true, which matches what the list really does. A sport added and then deleted within one batch also reports true although the net result is unchanged; I accept that, as the cost is one needless refresh.

AppData calls update as a plain statement on activeGame and quickBetGames, so those calls compile and behave as before with the result ignored. A subclass overriding either method as void would break, which is unlikely but worth a quick check. Tests should pin down merge only, add, delete, and a batch that swaps one sport for another for update, and for addSports a known id against an unknown one, checking the list contents next to the returned value.

@@ -55,8 +55,12 @@
     /**
      * Needs getSportsListMap() to have run first; otherwise sportMap is null and this throws. The
      * deleted flag is read from the incoming sport, not from the stored one.
+     *
+     * @return true if at least one sport was added or removed, so the list may need sorting or
+     * redrawing; false if sports were only merged in place, even when their contents changed
      */
-    public void update(List<SportsTypes> sportList) {
+    public boolean update(List<SportsTypes> sportList) {
+        boolean sportsChanged = false;
         for (SportsTypes b: sportList) {
             SportsTypes exist = sportMap.get(b.getId());
             // An existing sport is either removed from both the map and the list and has its
@@ -66,6 +70,7 @@
                     sportMap.remove(exist.getId());
                     sports.remove(exist);
                     exist.removeRegions();
+                    sportsChanged = true;
                 } else {
                     exist.update(b);
                 }
@@ -73,8 +78,10 @@
                 sportMap.put(b.getId(),b);
                 sports.add(b);
                 b.initAllMaps();
+                sportsChanged = true;
             }
         }
+        return sportsChanged;
     }
 
     /**
@@ -138,8 +145,12 @@
      * The map is rebuilt first so the lookups match the current list. A sport already present gets
      * the incoming games, while a new one is appended to the list and enters the map only on the
      * next getSportsListMap call.
+     *
+     * @return true if at least one sport was appended to the list; false if games were only
+     * added to sports already present
      */
-    public void addSports(Sport sport) {
+    public boolean addSports(Sport sport) {
+        boolean sportsChanged = false;
         getSportsListMap();
         for (SportsTypes tmpSport : sport.getSports()){
             SportsTypes existSport = sportMap.get(tmpSport.getId());
@@ -147,8 +158,10 @@
                 existSport.addGames(tmpSport.getCustomGameList());
             } else {
                 sports.add(tmpSport);
+                sportsChanged = true;
             }
         }
+        return sportsChanged;
     }
 
     /**
